When the activity list's view is torn down and built again while the fragment itself lives on, the list repeats its last request. A reader who had loaded three pages gets the third page appended a second time, and any "no more data" mark is gone.

Returning to the list should show the rows already loaded, styled as before, without a new request. It should load afresh from the first page if those rows are ten minutes old or more, belong to another node, or the latest request never completed. Late answers to requests abandoned by such a reload must not alter the list.

The fragment keeps its data in fields: the item list, the page object, the parsed response. onViewCreated runs every time a view is built, and today it does the same thing each time: initView, then initData. That is right for a new instance and wrong for one whose view is being rebuilt, because the fields still hold what the previous view left there.

The page is the part that does damage. The success callback asks page.isFirstPage() to choose between replacing and appending, and nothing in onViewCreated puts the page back. If the reader got to page three, the rebuilt view requests page three again and the callback takes the append branch.

Suppose each page brings ten rows and three have loaded. The list holds 30. After the view is rebuilt, the present lines send a request for page three and append its ten rows, giving 40 with the last ten doubled. With the new lines the three requests are numbered 1 to 3 and all merged, so lastRequestId and mergedRequestId are both 3, no request goes out, and the list stays at 30.

The smallest cure is to reset the page before initData in onViewCreated. That removes the duplicates, but it throws away two pages the reader had loaded and makes them scroll and wait again. Since the rows are still in memory, showing them is the better result, and the reset becomes the fallback for when they should not be trusted.

Showing kept rows means redoing what the callback does to the view besides filling the list. The new view has no divider, the adapter has no style, and the refresh layout does not know the end was reached. So I remember the last style, whether the divider is on, and whether an empty later page marked the end, and showKeptContent applies all three. It also hides the empty view and shows the list explicitly, because no response passes through the callback helper in this path.

The divider needs its own boolean and cannot be derived from the style. The callback deliberately leaves the decoration alone when a response carries an empty style, so the last style may be empty while the divider is on. Moving the remove-then-add pair into showDivider keeps the flag and the decoration in step, and the branch for a non-empty style reduces to one call with the comparison as its argument.

I add no field for the scroll position. The platform normally saves a RecyclerView's layout state with the fragment's view state when the view has an id, and applies it once the adapter has rows at the first layout. Keeping the rows in place is what lets that work, whereas replacing them undermines it. That the position really comes back is still worth checking on a device.

Kept rows must not live forever. Today a return always talks to the server, and a list of activities goes out of date, so I put a limit of ten minutes on it, counted from the last merged first page. I use elapsedRealtime because a change to the wall clock should not make rows look newer or older. The comparison is strict: at 599,999 milliseconds the rows are shown, at 600,000 they are reloaded.

The node code is the other reason to distrust them. initData reads it from ConfigKeep for every request, so it can probably change while the view is away. I record the code that the first page was requested with and compare it through TextUtils.equals, which also copes with null. That requires the local variable in initData to be captured by the callback, so I mark it final.

A failed request is the subtle case. Say page one has loaded and a load-more for page two fails: the page has already moved to two, but the list holds page one only. If I showed the kept rows then, the next load-more would ask for page three and page two would be lost. Here lastRequestId is 2 and mergedRequestId is 1, so the check refuses and the list reloads from page one. The merged number is written only at the end of the callback, so a response that throws while being parsed counts as not merged too.

Reloading while a request is outstanding opens a race. An old answer for page two could arrive after the page has gone back to the first, and the callback would take it for a first page and replace the list with it. So the reload notes the highest number issued so far as discarded, and the callback returns early for anything at or below it. In the example above, requests 1 and 2 are discarded and the reload goes out as number 3.

I considered dropping every answer except the newest, which would need one number fewer. It goes too far: if a load-more starts while the very first page is still on its way, both answers are wanted, and that rule would throw the first away. Tying the cut-off to the reload leaves overlapping requests within one view merging just as they do now.

For a new instance the outcome is the same as before. The list is empty, so the check fails at once, the divider is removed from a view that does not have it, the page is set to the first, and initData runs. During a reload with old rows present, those rows remain until the first page arrives, because the list is still cleared only in the callback.

Tests should pin down the return after three merged pages with no fourth request and no doubled rows, the return after the end was reached with the mark still set, and the divider surviving a response with an empty style. They should also cover the fallbacks: rows at exactly ten minutes, a changed node code, and a failed load-more, each leading to one first-page request. The last case is a late page-two answer after a reload, which must leave the list untouched.

@@ -4,13 +4,16 @@
  * or next page and then call initData. initData requests data for the configured node code, and
  * its callback merges the parsed items into mContentList and notifies the adapter. The response's
  * template style decides whether a divider decoration is drawn between rows. The Page is set by
- * the listeners before a request and read by the callback to choose between replacing and
- * appending.
+ * the listeners, or by a reload from the first page, before a request and read by the callback to
+ * choose between replacing and appending. When the view is built again for the same instance, the
+ * rows already loaded are shown without a request as long as they are recent, complete and belong
+ * to the current node code.
  */
 package com.tj.shz.modules;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,10 @@
     private static final String TAG = HuoDongFragment.class.getSimpleName();
     public static final int OPENFROM_FIND = 2;
     private static final int OPENFROM_USERCENTER = 1;//我的活动；在用户中心
+    /**
+     * How long loaded rows may be shown again in a rebuilt view before they are requested afresh.
+     */
+    private static final long KEEP_CONTENT_MILLIS = 10 * 60 * 1000L;
     private int openFrom = OPENFROM_FIND;
     @ViewInject(R.id.layout_no_data)
     LinearLayout layout_no_data;
@@ -74,11 +81,37 @@
     @ViewInject(R.id.refreshLayout)
     private RefreshLayout mRefreshLayout;
     /**
-     * Moved by the gesture listeners before each request; the success callback reads isFirstPage
-     * on it afterwards.
+     * Moved by the gesture listeners, or reset by reloadFromFirstPage, before each request; the
+     * success callback reads isFirstPage on it afterwards.
      */
     private Page page = new Page();
     private Huodong huodongData; //活动数据
+
+    /**
+     * Requests are numbered in the order they are started. mergedRequestId is the number of the
+     * request merged most recently, so it differs from lastRequestId while a request is running
+     * and after one has failed.
+     */
+    private int lastRequestId;
+    private int mergedRequestId;
+    /**
+     * Answers to requests up to and including this number are ignored, because the list has been
+     * reloaded for a new view since they were started.
+     */
+    private int discardedRequestId;
+
+    /**
+     * Node code and time of the first page that the current rows start with.
+     */
+    private String keptNodeCode;
+    private long keptLoadedAt;
+    /**
+     * What the responses set on the view besides the rows. A rebuilt view needs it again. The
+     * divider is remembered apart from the style, since an empty style leaves it unchanged.
+     */
+    private String keptStyle;
+    private boolean dividerShown;
+    private boolean keptNoMoreData;
 
     /**
      * Kept as fields so initView can route the refresh layout's load-more and refresh events
@@ -106,7 +139,56 @@
         // initView must run first, because the success callback uses the adapter and itemDivider
         // created there.
         initView();
+        if (canShowKeptContent()) {
+            showKeptContent();
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether the rows left from an earlier view can be shown as they are. After a failed or
+     * unfinished request the page may be ahead of the rows, so the rows are not reused then.
+     */
+    private boolean canShowKeptContent() {
+        return !mContentList.isEmpty()
+                && mergedRequestId == lastRequestId
+                && TextUtils.equals(keptNodeCode, ConfigKeep.getNodeCode())
+                && SystemClock.elapsedRealtime() - keptLoadedAt < KEEP_CONTENT_MILLIS;
+    }
+
+    /**
+     * Brings a new view to the state the last response left the old one in. The page is not
+     * touched, so load-more continues after the rows shown.
+     */
+    private void showKeptContent() {
+        layout_no_data.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        adapter.setStyle(keptStyle);
+        showDivider(dividerShown);
+        mRefreshLayout.setNoMoreData(keptNoMoreData);
+    }
+
+    /**
+     * Starts over for a new view. Requests still running belong to the old page position, so their
+     * answers are discarded.
+     */
+    private void reloadFromFirstPage() {
+        discardedRequestId = lastRequestId;
+        // The new view has no divider until a response asks for one.
+        showDivider(false);
+        page.setFirstPage();
         initData();
+    }
+
+    private void showDivider(boolean show) {
+        // Removing before adding keeps repeated calls from stacking the same divider twice, since
+        // RecyclerView keeps every decoration it is given.
+        mRecyclerView.removeItemDecoration(itemDivider);
+        if (show) {
+            mRecyclerView.addItemDecoration(itemDivider);
+        }
+        dividerShown = show;
     }
 
     private void initView() {
@@ -133,27 +215,25 @@
     }
 
     private void initData() {
-        String nodeCode = ConfigKeep.getNodeCode();
+        final String nodeCode = ConfigKeep.getNodeCode();
+        final int requestId = ++lastRequestId;
         try {
             // The helper receives the refresh layout, list view, empty view, item list and page,
             // together with this callback's overrides.
             Api.getHuodongData(nodeCode, page, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data, mContentList, page) {
                 @Override
                 public void onRefreshSuccess(String result) {
+                    if (requestId <= discardedRequestId) {
+                        // Started before the list was reloaded; the page no longer matches it.
+                        return;
+                    }
                     huodongData = JsonParser.getHuodongData(result);
                     String templateStyle = JsonParser.getTemplateStyle(result, "style");
+                    keptStyle = templateStyle;
                     // An empty style leaves the decoration exactly as the previous response set
                     // it.
                     if (!TextUtils.isEmpty(templateStyle)) {
-                        if (StyleType.typeTheme(templateStyle) == StyleType.HUODONG_Templ) {
-                            // Removing before adding keeps repeated successes from stacking the
-                            // same divider twice, since RecyclerView keeps every decoration it is
-                            // given.
-                            mRecyclerView.removeItemDecoration(itemDivider);
-                            mRecyclerView.addItemDecoration(itemDivider);
-                        } else {
-                            mRecyclerView.removeItemDecoration(itemDivider);
-                        }
+                        showDivider(StyleType.typeTheme(templateStyle) == StyleType.HUODONG_Templ);
                     }
 
 
@@ -167,6 +247,9 @@
                     // the end of the data.
                     if (page.isFirstPage()) {
                         mRefreshLayout.setNoMoreData(false);
+                        keptNoMoreData = false;
+                        keptNodeCode = nodeCode;
+                        keptLoadedAt = SystemClock.elapsedRealtime();
                         mContentList.clear();
                         if (activityList != null && activityList.size() != 0) {
                             mContentList.addAll(activityList);
@@ -176,12 +259,15 @@
                             mContentList.addAll(activityList);
                         } else {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            keptNoMoreData = true;
                         }
                     }
 
                     // One full rebind after the merge covers the replace, append and clear cases
                     // alike.
                     adapter.notifyDataSetChanged();
+                    // Set last, so that a response that fails on the way does not count as merged.
+                    mergedRequestId = requestId;
                 }
 
                 @Override
